The sound system has no way to switch sound off while the game is running. The only choice callers have is to skip calling play, and nothing stops a sound that is already playing. A user option to mute the game needs one setting that silences new requests and cuts off the current sound, on both the MIDI and the Nokia playback paths.

Today SoundManager has two playback paths. When soundSupported is true, play forwards each request to midiPlayer. Otherwise it stops the previous Nokia Sound and starts sounds[tone]. Apart from the sound-7 rule on the Nokia path, the only request play turns down is tone -1. Every caller that reaches play with a real id gets a sound, unless sound 7 is already playing. A mute setting would have to be checked at every call site in the canvas before each SoundManager.play, and a tune already looping would keep playing until something else called stop. The gap belongs in this class, because it already decides which backend plays and what counts as "no sound".

I add a private static boolean, enabled, that starts as true, so current behaviour is the default. I add a public setEnabled(boolean) and isEnabled() next to it. In play, a disabled manager returns right after the existing tone==-1 check. The debug println before that check still runs, so the log still shows every request. When setEnabled(false) is called, it also calls the existing stop(). That way both paths are covered without repeating their logic: on the MIDI path it reaches midiPlayer.stop(), and on the Nokia path it stops sounds[currentSound] if that sound is playing and resets currentSound to -1. I wrap that stop() call in the same try/catch with printStackTrace style that play uses. The Nokia branch of stop() indexes sounds with currentSound, and sounds may not be loaded yet if play had already failed for that reason. A toggle from a settings screen should not throw in that case.

I considered keeping the flag in the caller, since the canvas already branches on soundSupported. But play also has to refuse looping requests issued from several places, and the sound-7 rule lives here as well, so the check belongs in play. I also considered reusing soundSupported, but it is a final field computed once in the static block, and the canvas uses it to choose between loadMidi and loadSounds. Changing what it means would break loading.

Edge cases follow. setEnabled(true) does not resume anything. The next play call starts sound normally, which matches how a game would re-trigger its music. Calling setEnabled(false) twice is harmless. The second stop() on the Nokia path finds currentSound at -1 or its sound not playing and does nothing, and midiPlayer.stop() is probably idempotent as well, though that still has to be checked in MidiPlayer. stop() itself is left unchanged, so direct SoundManager.stop() calls from the canvas behave as before. The static block runs after the field initialiser and does not read enabled, so the initial value is safe.

Two examples. With sounds loaded on the Nokia path and sound 7 looping, setEnabled(false) stops it and currentSound becomes -1. A following play(3, 1) then returns before stop() or sounds[3].play, and currentSound stays -1. Without the setting, play(3, 1) would return while sound 7 is playing, leaving sound 7 looping and not starting sound 3. A test should pin down that play with any tone does nothing while disabled, that disabling stops the current sound, and that after setEnabled(true), play(3, 0) plays sound 3 as it does today.

@@ -16,6 +16,33 @@
     private static MidiPlayer midiPlayer;
     private static Sound[] sounds;
     private static int currentSound=-1;
+    // When false, play() ignores every request; see setEnabled().
+    private static boolean enabled=true;
+
+    /**
+     * Turns sound output on or off at runtime. Turning it off also stops
+     * whatever sound is currently playing; turning it on resumes nothing.
+     */
+    public static void setEnabled(boolean on)
+    {
+        enabled=on;
+        if(!on)
+        {
+            try
+            {
+                stop();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
 
     /**
      * soundSupported is true only when the Manager class is found and MidiPlayer is built.
@@ -79,6 +106,8 @@
         System.out.println( "PLAYTNE, ID = "+ tone+" LOOP = "+loop);
         // -1 means no sound.
         if(tone==-1) return;
+        // Muted: ignore the request without touching the current sound.
+        if(!enabled) return;
 
         try
         {
